The sort tab can only be changed by tapping an option in the drop-down. When a screen opens with an "orderby" already in its params, for example one restored after a configuration change or handed over from another screen, the label still shows the plain tab text. The list is sorted one way while the tab claims the default order. There is also no way to ask the popup which order it currently shows.

The popup should let the caller pick an option by its value and set the label to match, without firing the filter callback as a tap does. It should also report the option currently shown. Resetting the title should forget that choice.

Today the label only changes in two places. The first is onItemClick, which sets it to the tapped option's name, or to defaultText when the value is empty or null. The second is resetTitle, which puts defaultText back. The popup does not keep the options list after handing it to the adapter, and it does not remember which option it last showed. So nothing can map a value the caller already holds back to a label. Each list activity owns its params map, and any "orderby" that gets into that map by a route other than a tap leaves the tab showing the default text. The comment on resetTitle already admits the gap: the list's order "stays as the caller's params hold it", and the label has no way to follow those params.

The feature is a public method that takes a value, such as "Total_price asc", finds the option whose value equals it, shows that option's name and remembers the option. I am calling it selectValue. It returns whether a named order is now shown. It must not call callback.onFilterChanged or onKeysInvalid. The caller is applying state it already has, and echoing that back through the filter callback would probably make the activity reload its list a second time. A getter, getSelectedItem, gives back the remembered option, or null while the tab text is shown.

To do the lookup the popup needs the options, so the constructor keeps the list in a new field next to the others. I keep the caller's list as given rather than copying it. That is the same list the adapter displays "in the order given". All the call sites pass lists from SelectOptions that are probably fixed for the app's lifetime, so sharing them is safe.

I store the selected BaseItemModel itself, not its value. getValue() probably returns a String, but the file only ever hands it to TextUtils.isEmpty and to a Map<String, Object>, so its exact type is never pinned down here. Keeping the model avoids committing to a type. For the same reason I compare values with TextUtils.equals, which takes CharSequence on both sides. It works whether getValue() returns String or some other CharSequence, and it is null-safe on the option's side.

Three paths now change the label: the tap, the new programmatic selection, and resetTitle. They must all agree on what "default" looks like. So I pull the label update into one private helper, applySelection. It receives an option, or null. When the option is null or its value is empty, it sets defaultText and clears the remembered option. Otherwise it sets the option's name and remembers the option. onItemClick calls the helper first and then decides on the callback by whether an option is now remembered. That is the same test as before, TextUtils.isEmpty on the tapped value, only routed through one place. I update the "null counts as default" comment so it says the label and the remembered option follow the tap either way.

I considered a different approach that the code seems to invite: have selectValue synthesise a tap by calling onItemClick with the matching option. That would dismiss a popup that may not be showing, and it would fire onFilterChanged with a one-key map. For a caller restoring state this is the wrong contract. The activity would rebuild its request from a map it already holds. Sharing only the label logic, and leaving the callback to the tap path, keeps the two behaviours apart.

Edge cases for selectValue come next. An empty or null argument is treated as "no specific order". It goes through applySelection(null) and returns false. I check TextUtils.isEmpty before the loop on purpose. Lists such as salePriceSortOptions probably begin with a default entry whose value is empty, and matching that entry would return true even though applySelection shows the tab text. That would contradict what the return value promises, because applySelection's empty branch restores defaultText. A value that no option carries, say one left over from an older build, also falls back to the tab text and returns false. That way the label never shows a stale name from an earlier choice. If two options share a value, the first in list order wins, which matches how they are displayed.

resetTitle keeps its name and its observable effect on the label, since every list activity calls it. It now also clears the remembered option, so getSelectedItem reports null after it. I reword its javadoc to say it forgets the chosen option. The part about params stays, because the popup still does not touch the caller's map there. The file's header comment describes what onItemClick does. I add a sentence there about choosing an option by value without the callback, so the summary stays complete.

Here is how a tap on the option whose value is "Total_price asc" behaves. Under the present lines the label shows that option's name, params is {orderby=Total_price asc}, and onFilterChanged receives it. Under the new lines the same happens, and afterwards getSelectedItem returns that option. A tap on the default entry, with an empty value, behaves as today: the label shows defaultText, onKeysInvalid("orderby") is called, and onFilterChanged receives an empty map. The remembered option is now null.

Here is the new entry point with two inputs. Suppose a screen that restores "Total_price asc" calls selectValue("Total_price asc") on a popup built with salePriceSortOptions, and that list contains the value. The label shows that option's name, the call returns true, and neither callback method runs. With selectValue("nonsense") or selectValue(null), the label shows the tab text captured at construction and the call returns false. Today neither call exists, and the label would stay at the tab text whatever the params held.

Nothing changes in showAsDropDown or onDismiss. The existing call sites still compile and behave the same. The constructor signature is untouched, and resetTitle and showAsDropDown keep their signatures and label effects. No new imports are needed: List and TextUtils are already imported. The "orderby" key and the value put into params are exactly as before, so whatever the server expects is unchanged.

A test should pin down several things. selectValue with a known value sets the option's name on the label and returns true, and callback sees no calls. selectValue with an unknown, empty or null value shows defaultText and returns false. An option with an empty value is never matched by selectValue. getSelectedItem follows taps, selectValue and resetTitle. A tap still produces exactly the same callback sequence as today for both the empty and the non-empty case.

@@ -2,8 +2,9 @@
  * Lists sort options supplied by the caller and reports the tapped one through the inherited
  * callback. onItemClick closes the popup, then either restores the label's construction-time text
  * and reports "orderby" invalid, or shows the option's name and puts its value in the map.
- * onFilterChanged is called either way, with an empty map when clearing. showAsDropDown and
- * onDismiss switch the tab between its open and closed look.
+ * onFilterChanged is called either way, with an empty map when clearing. selectValue shows the
+ * option carrying a given value, e.g. one restored from saved state, without calling the
+ * callback. showAsDropDown and onDismiss switch the tab between its open and closed look.
  */
 package com.synevia.app.efwapp.ui.view.widget.popup;
 
@@ -41,12 +42,17 @@
     private ImageView arrow;
     private View maskView;
     private CharSequence defaultText;
+    private List<BaseItemModel> options;
+    // The option the label shows; null while it shows defaultText.
+    private BaseItemModel selectedItem;
 
     public SortPopupWindow(Context context, TextView label, ImageView arrow, View maskView, List<BaseItemModel> options) {
         this.context = context;
         this.label = label;
         this.arrow = arrow;
         this.maskView = maskView;
+        // Kept so selectValue can find an option by its value.
+        this.options = options;
         // Captured once, so the label must show its tab text when the popup is built; later
         // selections change the label but not this value.
         this.defaultText = label.getText();
@@ -78,14 +84,14 @@
     public void onItemClick(BaseItemModel item) {
         dismiss();
         Map<String, Object> params = new HashMap<>();
-        // A null value counts as the default order, just as an empty one does.
-        if (TextUtils.isEmpty(item.getValue())) {
-            label.setText(defaultText);
+        // A null value counts as the default order, just as an empty one does; the label and
+        // the remembered option follow the tap either way.
+        applySelection(item);
+        if (selectedItem == null) {
             if (callback != null) {
                 callback.onKeysInvalid(KEY);
             }
         } else {
-            label.setText(item.getName());
             params.put(KEY, item.getValue());
         }
         // This call comes after onKeysInvalid, so on clearing the listener gets both the removal
@@ -96,10 +102,52 @@
     }
 
     /**
-     * Puts the tab's original text back; the list's order stays as the caller's params hold it.
+     * Puts the tab's original text back and forgets the chosen option; the list's order stays
+     * as the caller's params hold it.
      */
     public void resetTitle() {
-        label.setText(defaultText);
+        applySelection(null);
+    }
+
+    /**
+     * Shows the first option whose value equals the given one, e.g. an "orderby" restored from
+     * saved state, without calling the callback; the caller's params are left to the caller.
+     * An empty or null value, or one no option carries, brings back the tab text.
+     *
+     * @return true if a named order is now shown, false if the tab text is
+     */
+    public boolean selectValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (BaseItemModel option : options) {
+                if (TextUtils.equals(value, option.getValue())) {
+                    applySelection(option);
+                    return true;
+                }
+            }
+        }
+        applySelection(null);
+        return false;
+    }
+
+    /**
+     * The option the label shows, or null while it shows the tab text.
+     */
+    public BaseItemModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Shows the option on the label and remembers it; null, or an option with an empty or null
+     * value, brings back the tab text. Reports nothing to the callback.
+     */
+    private void applySelection(BaseItemModel item) {
+        if (item == null || TextUtils.isEmpty(item.getValue())) {
+            label.setText(defaultText);
+            selectedItem = null;
+        } else {
+            label.setText(item.getName());
+            selectedItem = item;
+        }
     }
 
     @Override
